The application component offers shared controllers only one getter at a time. Code that wants a related part of the graph ready early has to call each getter and throw the result away, and it must know which getters belong together.

Let a caller ask the component, in one call each, to create the account and connection part, the on-screen UI part, or the video chat rooms part. This keeps the grouping beside the getters and makes the intent readable. Existing getters, inject methods and component implementations must keep working unchanged, and nothing new should run unless asked for.

The component's header says that its getters hand out the app's shared controllers and that ApplicationComponentFactory calls most of them once at startup to create them early. So a getter does two jobs here: it supplies an object, and it serves as a trigger for building one. The second job has no expression of its own in the interface. A line such as component.getInviteManager(); with its result dropped is how the factory does it today, and nothing in such a line says why it is there or what it belongs with.

The need is for a way to ask for a coherent part. The getters around the FCM device controller cover the server, auth key and sign controllers, which make sense together, yet a caller wanting that part must know the set by heart and spell it out. If two callers do so, their lists can drift apart. The component is the natural owner of that knowledge, because it already declares every member of each group.

I want three void methods, each calling a fixed set of existing getters. They have to be default methods. DaggerApplicationComponent implements this interface as a final class, so another abstract method would leave it incomplete until it is produced again, and a void method without parameters is not something Dagger can bind anyway. Dagger considers only abstract methods of a component, so default bodies pass it by and are simply inherited. Default methods do need Java 8 language support, with desugaring for older Android versions; that is a build setting I still have to check.

One method that builds everything would be shorter to explain, but it would only restate the startup job with less control, and it would force choices about getters that may be left lazy on purpose. An enum of groups with a single method taking it would add a type and a switch for three fixed cases. Separate names read better at the call site, and each body sits right after the last getter it uses or close to it, so someone adding a getter is likely to notice the group.

Take a caller that wants the account part. Under the present lines it writes seven statements, from getNetworkController() through getFcmDeviceController(), and discards seven results. With the new method it writes warmUpAccount(), and the same seven getters are called, in the order network, mediator, server, auth key, sign, users, FCM device. For rooms, warmUpRooms() calls five getters: the video chat config, the video chat controller, user rooms, invites and collaboration. warmUpUi() calls four: errors, the snack bar, the activities dispatcher and device orientation.

Some limits deserve care. Asking for a group also builds whatever its members depend on, so a group is a minimum and not a fence; the header wording should promise only that the caller need not ask for the rest. Calling a group twice, or after the factory has already requested the same getters, is harmless as long as those types are bound as shared instances, which the header suggests but the bindings should confirm. If a constructor throws, the exception passes straight through, exactly as it does from the getter itself, and the later members of that group are not requested.

No existing signature changes, and no group runs by itself. The factory already calls getActivitiesDispatcher(), getInviteManager(), getDeviceOrientationManager() and getCollaborationController(), and those calls compile and behave as before. Moving it over to the groups would alter the order of creation at startup, so that is a separate decision. Avatars, localization, stories and the other getters stay outside the three groups and remain available one by one. The header comment does need to mention the new methods, since it describes each kind of method the component has.

A test can pin this down without the real graph. A hand-written or mocked component whose default methods run for real should record which getters are called: exactly seven, four and five for the three groups, each once, and no inject method at all. A second check, against a real component, could compare what getSignController() returns before and after warmUpAccount() and expect the same object, which would also confirm the assumption about shared bindings.

@@ -1,9 +1,10 @@
 /*
  * Application-wide dependency graph. The getters hand out the app's shared controllers and
  * managers, and ApplicationComponentFactory calls most of them once at startup to create them
- * early. The inject methods fill @Inject fields of objects the graph does not construct itself,
- * such as services and presenters. Through LocalizableComponent it also exposes what that
- * interface declares.
+ * early. The warmUp methods do the same for one related group, so a caller can have that part
+ * ready without asking for the rest. The inject methods fill @Inject fields of objects the graph
+ * does not construct itself, such as services and presenters. Through LocalizableComponent it also
+ * exposes what that interface declares.
  */
 package com.rennenor.hi25;
 
@@ -74,6 +75,19 @@
     AuthKeyController getAuthKeyController();
     SignController getSignController();
     FcmDeviceController getFcmDeviceController();
+    /**
+     * Creates the account and connection part of the graph early: network, server, auth key, sign,
+     * user and FCM device controllers.
+     */
+    default void warmUpAccount() {
+        getNetworkController();
+        getClientServerMediator();
+        getServerController();
+        getAuthKeyController();
+        getSignController();
+        getUsersController();
+        getFcmDeviceController();
+    }
     ActivitiesDispatcher getActivitiesDispatcher();
     UserRoomsController getUserRoomsController();
     AvatarUploadController getAvatarUploadController();
@@ -91,6 +105,16 @@
     StatsRegistrar getStatsRegistrar();
     InviteManager getInviteManager();
     DeviceOrientationManager getDeviceOrientationManager();
+    /**
+     * Creates the on-screen UI part of the graph early: error and snack bar controllers, the
+     * activities dispatcher and the device orientation manager.
+     */
+    default void warmUpUi() {
+        getErrorController();
+        getSnackBarController();
+        getActivitiesDispatcher();
+        getDeviceOrientationManager();
+    }
     RateUsManager getRateUsManager();
     NotificationsPermissionTracker getNotificationPermissionTracker();
     StoriesController getStoriesController();
@@ -98,6 +122,17 @@
     ConfigSyncManager getConfigSyncManager();
     ScoresController getScoresController();
     VideoChatConfig getVideoChatConfig();
+    /**
+     * Creates the video chat rooms part of the graph early: the video chat config and controller,
+     * user rooms, invites and collaboration.
+     */
+    default void warmUpRooms() {
+        getVideoChatConfig();
+        getVideoChatController();
+        getUserRoomsController();
+        getInviteManager();
+        getCollaborationController();
+    }
 
     // Injects
     void inject(BackgroundKillService backgroundKillService);
